The map can show spaces, pieces on them and pieces sliding between spaces, but it has no way to mark a space out. A game built on it cannot show which space is selected or which spaces a piece may reach without drawing over the board itself. Callers should be able to mark any space in a colour of their choice, ask which colour a space is marked in, and clear one mark, all marks of one colour, or every mark. Marks should sit over a space and its pieces, but under pieces that are moving.

Today the map draws in two layers. super.paintChildren paints each CellComponent, which shows its space and the pieces set on it. Then the loop over the moving map draws every piece in flight at its current pixel position, cut to one cell's size. Nothing in between lets a caller colour a space. The only per-space state the map holds is what putSpace and putPiece store in each CellComponent, and the map does not know how a CellComponent paints itself.

Games that use this map probably need marks all the time: the space the player has pressed, or the spaces a piece may move to. Mouse presses already reach the map's listeners with the pressed CellComponent as the source, so a caller can find out which space was chosen. It just cannot show that choice on the board. A caller could swap in a different MapCell through putSpace to fake a mark. But then it has to remember the real space and put it back, and the pieces on that space still hide the mark.

I will keep the marks in the map itself, in a ConcurrentHashMap from the space's coordinates as a Point to the Color it is marked in. It is concurrent for the same reason moving is: animateMove runs on its own thread and calls repaint, and callers may set or clear marks from any thread while the map paints. Painting goes in paintChildren, between super.paintChildren and the loop over moving pieces. That gives the layering I want: over the space and its pieces, under anything sliding across the board. A piece moving over a marked space stays fully visible.

Another option is a field on CellComponent that the cell paints itself. That would bring marks along with the cell's own layout. But the cell class lives elsewhere and I do not want to reach into how it draws. A mark painted by the map also uses origin and cellsize, exactly as doLayout places the cells, so the two cannot drift apart. It also keeps every mark in one place, which makes clearing them simple.

The fill colour is up to the caller. A translucent Color lets the space and pieces show through. An opaque one blanks the space out, which may even be wanted for unknown spaces. I fill the whole cell rectangle rather than draw a frame. A frame's thickness would be a second choice to expose, and a fill with alpha covers the usual needs. The painting uses a copy of the Graphics from g.create(), disposed afterwards. That way the colour set for the marks cannot leak into whatever the moving pieces' draw calls assume about the Graphics they get. Those calls already receive their own g.create copies, so this is mostly care.

The public surface is small. highlight(x, y, color) sets or replaces a mark. unhighlight(x, y) removes one. getHighlight(x, y) returns the colour or null. clearHighlights() drops all marks. clearHighlights(color) drops only marks of that colour. The one-colour clear is the case I expect most often: the reachable-space marks go away after a move while the selection mark stays. It walks the key set of the concurrent map and uses remove(key, value), which only removes an entry whose colour still equals the given one. That is safe to do while iterating a ConcurrentHashMap.

A null colour passed to highlight clears the mark instead of failing. ConcurrentHashMap rejects null values, so it would otherwise throw a NullPointerException from deep inside put. Treating null as "no mark" matches what getHighlight returns for an unmarked space. Coordinates outside the board are different. putSpace and putPiece fail there through the array index, but highlight would silently store a Point that no paint ever reaches. So highlight checks inBounds and throws an IndexOutOfBoundsException that names the coordinates. unhighlight and getHighlight need no check: off the board there is simply no mark, and they return without effect or return null.

For repainting, marking or unmarking one space only needs that space redrawn. A small private helper, repaintSpace, calls repaint on a Rectangle built from origin(x, y) and cellsize, the same rectangle doLayout gives the cell. unhighlight repaints only if something was actually removed. Clearing everything calls plain repaint(), like removePiece does. setCellsize already revalidates and repaints the whole map, and marks are painted from origin at paint time, so they follow a change of cell size with no extra work.

An example: a 3 by 3 map with 20 by 20 cells and no border, and highlight(1, 2, a green with alpha 96). Today there is nothing to call, and the space at column 1, row 2 looks like every other. Under the new lines, highlights holds Point(1, 2) mapped to that green. repaintSpace asks for the rectangle at (20, 40) sized 20 by 20. On paint, after the cells, a translucent green rectangle fills exactly that cell at pixels 20 to 39 across and 40 to 59 down. A piece sliding through there during animateMove is drawn after it, on top.

A second example on the same map: highlight(3, 0, Color.RED). inBounds(3, 0) is false because 3 is not less than mapWidth, so the call throws with the message "No space at 3, 0." and nothing is stored. If the caller then marks (0, 0) red and (1, 1) and (2, 1) green, clearHighlights with that green leaves getHighlight(0, 0) as red and getHighlight(1, 1) as null.

Beyond the new import of java.awt.Color and the field, the class comment gets one more sentence saying spaces can be marked. No existing method changes its behaviour. Construction, putSpace, putPiece, removePiece, animateMove and layout all work as before, and a map with no marks paints exactly as it does today, since the new loop draws nothing.

A test should pin down these things. getHighlight returns the colour that highlight set, and null after unhighlight. highlight with null clears an existing mark. An out-of-bounds highlight throws and stores nothing. clearHighlights(color) removes only matching marks, while the no-argument form removes all. Tests that pick cells through getComponent by index keep working, because no components are added; marks are painted, not placed as children. A rendering check could also paint the map into an image and read the pixel at a marked cell's origin, to confirm the fill lies within that cell's rectangle.

@@ -1,5 +1,6 @@
 package org.zaltelor.OldCartographer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,12 +15,15 @@
 
 //A board of width x height spaces, each a CellComponent laid out inside the map's border. A press
 //on a space reaches the map's own mouse listeners with that space's CellComponent as the source.
+//Any space may be marked in a colour, drawn over the space and its pieces.
 public class Map extends JComponent {
 	private int mapWidth, mapHeight;
 	private Dimension cellsize;
 	private CellComponent[][] cells;
 	//Pieces on their way from one space to another, at their current position in pixels.
 	private ConcurrentHashMap<MapCell, Point> moving = new ConcurrentHashMap<MapCell, Point>();
+	//Spaces marked out, such as a selection or the spaces a piece may reach, with their colours.
+	private ConcurrentHashMap<Point, Color> highlights = new ConcurrentHashMap<Point, Color>();
 
 	public Map(int width, int height, Dimension cellsize) {
 		mapWidth = width;
@@ -63,6 +67,45 @@
 
 	public boolean inBounds(int x, int y) {
 		return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
+	}
+
+	//Marks the space in the given colour, over the space and its pieces but under pieces being
+	//moved. A translucent colour lets the space show through. A null colour clears the mark.
+	public void highlight(int x, int y, Color color) {
+		if (!inBounds(x, y)) {
+			throw new IndexOutOfBoundsException("No space at " + x + ", " + y + ".");
+		}
+		if (color == null) {
+			unhighlight(x, y);
+			return;
+		}
+		highlights.put(new Point(x, y), color);
+		repaintSpace(x, y);
+	}
+
+	public void unhighlight(int x, int y) {
+		if (highlights.remove(new Point(x, y)) != null) {
+			repaintSpace(x, y);
+		}
+	}
+
+	//The colour the space is marked in, or null.
+	public Color getHighlight(int x, int y) {
+		return highlights.get(new Point(x, y));
+	}
+
+	//Clears only the marks in the given colour and keeps the rest.
+	public void clearHighlights(Color color) {
+		for (Point space : highlights.keySet()) {
+			if (highlights.remove(space, color)) {
+				repaintSpace(space.x, space.y);
+			}
+		}
+	}
+
+	public void clearHighlights() {
+		highlights.clear();
+		repaint();
 	}
 
 	public void putSpace(int x, int y, MapCell space) {
@@ -120,6 +163,10 @@
 		};
 	}
 
+	private void repaintSpace(int x, int y) {
+		repaint(new Rectangle(origin(x, y), cellsize));
+	}
+
 	private Point origin(int x, int y) {
 		Insets insets = getInsets();
 		return new Point(insets.left + x * cellsize.width, insets.top + y * cellsize.height);
@@ -144,6 +191,13 @@
 	@Override
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
+		Graphics marks = g.create();
+		for (java.util.Map.Entry<Point, Color> entry : highlights.entrySet()) {
+			Point at = origin(entry.getKey().x, entry.getKey().y);
+			marks.setColor(entry.getValue());
+			marks.fillRect(at.x, at.y, cellsize.width, cellsize.height);
+		}
+		marks.dispose();
 		for (java.util.Map.Entry<MapCell, Point> entry : moving.entrySet()) {
 			Point at = entry.getValue();
 			entry.getKey().draw(g.create(at.x, at.y, cellsize.width, cellsize.height), cellsize.width, cellsize.height);
